The Amaro filter applies its tone curves at one fixed intensity. A caller who wants a softer version of the look has no way to ask for it, short of copying the whole class and editing the control points by hand. Callers should be able to choose how strongly the curves act, anywhere from leaving the channels as they are to the full Amaro curves. Values outside that range should be rejected. Creating the filter without a value must still give exactly today's result, so the existing call sites and tests keep working unchanged.

Today buildCurves hard-codes three sets of control points on a 0–255 scale, one each for red, green and blue. For each curve it then runs a loop that divides every input and output point by 255, using a multiply-by-100 then divide-by-100 detour that cancels out. The strength of the effect is therefore fixed by those literal arrays. The class has no constructor of its own, so the only way to get the filter is the implicit no-argument one. Every place that creates the filter calls new AmaroFilter().applyFilter(bitmap): the filter task, the effects entry point and the pixel filter test.

What is missing is an intensity setting. The natural meaning of a weaker Amaro is that each curve bends less. A curve whose output points equal its input points is the diagonal, which leaves a channel alone. The full Amaro curve is what the arrays hold. Moving each output point linearly from its input value toward its stated output value by a factor between 0 and 1 therefore gives a family of curves that runs from the diagonal to the full look. It keeps the same control-point inputs, so CurvesFilter receives arrays of the same length and shape as it does now.

I keep the strength as a final float field set in the constructor, not as a setter. The filter is created fresh at each use and applied once, so fixing the value at construction is simpler and leaves no mutable state. An explicit no-argument constructor delegates to strength 1.0F, which keeps every existing call site compiling with the same result. A second constructor takes the float, and a small getter exposes it. The constructor rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it too, because NaN compares false both ways and would otherwise slip through and poison every point.

One alternative the code itself suggests is to leave the curves alone and mix the finished bitmap with the source afterwards. That would need a per-pixel mix of two bitmaps, and nothing in the lines I would touch does that. It would also mix in the result of whatever blending comes after the curves, which is a different effect from softening the curves. Working on the control points stays inside buildCurves, where this file's own decisions live.

The mixing has to happen on the raw 0–255 values, before the division. If I compute inputPoints[i] + (outputPoints[i] - inputPoints[i]) * strength while the values are still whole numbers, then at strength 1.0F the subtraction, the multiplication by one and the addition are all exact in float. The output point comes back bit for bit as the literal. The scaled arrays, and so the curve tables, are then identical to today's. If I mixed after scaling, the inputs would already be rounded quotients, and I could not promise that default output is unchanged.

Adding the mix three times to three copies of the same loop would triple the chance of getting one wrong. So I move the mix and the scaling into one private helper that takes a ToneCurve. It blends each output point toward its input by strength and then applies the existing three-step scaling unchanged, per index. Each colour block then sets its two arrays and makes one call. The comment about the multiply and divide netting a plain division by 255, and about inputs and outputs sharing indexes, moves with the loop into the helper, where it stays true. The per-channel comments still quote the literal mappings, such as red 0 to 26 and green 115 to 188. Those are now only true at full strength, so I say that in each of them.

Here are two worked examples. For the first red point, input 0 and output 26, the present lines give 26 / 255, about 0.102. The new lines at the default strength compute 0 + 26 * 1 = 26 and give the same 0.102. At strength 0.5 they give 13, about 0.051 after scaling. For the green point 115 to 188, strength 0.5 gives 115 + 73 * 0.5 = 151.5, so the midtone lift is halved. At strength 0 every output equals its input: red 0 to 0, green 115 to 115, and blue's first point 1 to 1 instead of 29.

The strength only governs the curves. Whatever blending applyFilter does after building the curved bitmap stays as it is, so at strength 0 the picture is probably still changed by that blend. I document the field as controlling the curves, not the whole filter, so nobody reads 0 as "no effect". The order inside applyFilter, with the size set first and the pixels then passed through the curves, needs no change. buildCurves still returns a fresh CurvesFilter with three curves, so the per-channel path in CurvesFilter is used as before.

The edge cases are the bounds and non-finite input. Exactly 0.0F and 1.0F are allowed, since the comparisons are inclusive. Values like -0.1F and 1.5F throw, and so do NaN and both infinities. Negative zero passes as 0 and produces the diagonal. Nothing depends on array lengths beyond what already holds: each pair has 13 entries, and the helper walks inputPoints.length just as the old loops did.

A test should pin down that new AmaroFilter() and new AmaroFilter(1.0F) produce identical pixels for the same picture. That protects the bit-for-bit claim for the existing callers. It should check that 0.5F gives a result different from both ends and that getStrength returns what was passed. It should also check that -0.1F, 1.5F and Float.NaN each throw IllegalArgumentException at construction time, before any bitmap is touched.

@@ -15,6 +15,37 @@
 
 public class AmaroFilter extends BaseFilter {
     private final String filterName = "Amaro";
+
+    /**
+     * How far the tone curves pull each channel away from its input, from 0 (every curve is the
+     * diagonal and leaves its channel unchanged) to 1 (the full Amaro curves). Only the curves
+     * depend on it.
+     */
+    private final float strength;
+
+    /**
+     * Creates the filter with the tone curves at full strength.
+     */
+    public AmaroFilter()
+    {
+        this(1.0F);
+    }
+
+    /**
+     * Creates the filter with the given curve strength, which must lie between 0 and 1 inclusive.
+     */
+    public AmaroFilter(float strength)
+    {
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    public float getStrength()
+    {
+        return strength;
+    }
 
     /**
      * NewApi lint is suppressed here because the one use of OVERLAY is guarded by the SDK check
@@ -45,6 +76,27 @@
     }
 
 
+    /**
+     * Pulls each output point toward its input by strength, then scales both arrays from 0–255
+     * to 0–1. Inputs and outputs share indexes, so both arrays must have the same length.
+     */
+    private void applyStrengthAndScale(ToneCurve curve)
+    {
+        for (int i = 0; i < curve.inputPoints.length; i++)
+        {
+            // Mixed on the raw 0–255 values, so a strength of 1 keeps every output point exactly.
+            curve.outputPoints[i] = curve.inputPoints[i] + (curve.outputPoints[i] - curve.inputPoints[i]) * strength;
+            // Multiplying by 100 and then dividing by 255 and by 100 nets a plain division by
+            // 255, so 127 becomes 0.498.
+            curve.inputPoints[i] *= 100.0F;
+            curve.inputPoints[i] /= 255.0F;
+            curve.inputPoints[i] /= 100.0F;
+            curve.outputPoints[i] *= 100.0F;
+            curve.outputPoints[i] /= 255.0F;
+            curve.outputPoints[i] /= 100.0F;
+        }
+    }
+
     private CurvesFilter buildCurves()
     {
         CurvesFilter curvesFilter = new CurvesFilter();
@@ -55,47 +107,21 @@
         curves[1] = greenCurve;
         ToneCurve blueCurve = new ToneCurve();
         curves[2] = blueCurve;
-        // Red lifts the shadows: input 0 maps to output 26, which is about 0.102 after scaling,
-        // while 255 maps to 251.
+        // At full strength red lifts the shadows: input 0 maps to output 26, which is about 0.102
+        // after scaling, while 255 maps to 251.
         redCurve.outputPoints = new float[] { 26.0F, 43.0F, 64.0F, 114.0F, 148.0F, 177.0F, 193.0F, 202.0F, 208.0F, 218.0F, 229.0F, 241.0F, 251.0F };
         redCurve.inputPoints = new float[] { 0.0F, 15.0F, 32.0F, 65.0F, 83.0F, 109.0F, 127.0F, 146.0F, 170.0F, 195.0F, 215.0F, 234.0F, 255.0F };
-        // Multiplying by 100 and then dividing by 255 and by 100 nets a plain division by 255, so
-        // 127 becomes 0.498. Inputs and outputs share indexes, so each pair of arrays must have
-        // the same length, 13 here.
-        for (int i = 0; i < redCurve.inputPoints.length; i++)
-        {
-            redCurve.inputPoints[i] *= 100.0F;
-            redCurve.inputPoints[i] /= 255.0F;
-            redCurve.inputPoints[i] /= 100.0F;
-            redCurve.outputPoints[i] *= 100.0F;
-            redCurve.outputPoints[i] /= 255.0F;
-            redCurve.outputPoints[i] /= 100.0F;
-        }
-        // Green keeps both ends fixed at 0 and 255 and brightens the midtones, for example 115
-        // becomes 188.
+        // Each pair of arrays has the same length, 13 here.
+        applyStrengthAndScale(redCurve);
+        // Green keeps both ends fixed at 0 and 255 and, at full strength, brightens the midtones,
+        // for example 115 becomes 188.
         greenCurve.outputPoints = new float[] { 0.0F, 32.0F, 72.0F, 123.0F, 147.0F, 188.0F, 205.0F, 210.0F, 222.0F, 224.0F, 235.0F, 246.0F, 255.0F };
         greenCurve.inputPoints = new float[] { 0.0F, 26.0F, 49.0F, 72.0F, 89.0F, 115.0F, 147.0F, 160.0F, 177.0F, 189.0F, 215.0F, 234.0F, 255.0F };
-        for (int j = 0; j < greenCurve.inputPoints.length; j++)
-        {
-            greenCurve.inputPoints[j] *= 100.0F;
-            greenCurve.inputPoints[j] /= 255.0F;
-            greenCurve.inputPoints[j] /= 100.0F;
-            greenCurve.outputPoints[j] *= 100.0F;
-            greenCurve.outputPoints[j] /= 255.0F;
-            greenCurve.outputPoints[j] /= 100.0F;
-        }
-        // Blue compresses the range: input 1 maps to 29 and 255 maps to 247.
+        applyStrengthAndScale(greenCurve);
+        // At full strength blue compresses the range: input 1 maps to 29 and 255 maps to 247.
         blueCurve.outputPoints = new float[] { 29.0F, 72.0F, 124.0F, 147.0F, 162.0F, 175.0F, 184.0F, 189.0F, 195.0F, 203.0F, 216.0F, 237.0F, 247.0F };
         blueCurve.inputPoints = new float[] { 1.0F, 30.0F, 57.0F, 74.0F, 87.0F, 108.0F, 130.0F, 152.0F, 172.0F, 187.0F, 215.0F, 239.0F, 255.0F };
-        for (int k = 0; k < blueCurve.inputPoints.length; k++)
-        {
-            blueCurve.inputPoints[k] *= 100.0F;
-            blueCurve.inputPoints[k] /= 255.0F;
-            blueCurve.inputPoints[k] /= 100.0F;
-            blueCurve.outputPoints[k] *= 100.0F;
-            blueCurve.outputPoints[k] /= 255.0F;
-            blueCurve.outputPoints[k] /= 100.0F;
-        }
+        applyStrengthAndScale(blueCurve);
         // Passing three curves selects the per-channel branch of CurvesFilter.initTables.
         curvesFilter.setCurves(curves);
         return curvesFilter;
